After a successful password change the app clears the stored user info and opens the login screen, but only the password screen itself is closed. Any screens opened earlier while signed in stay underneath, so pressing Back on the login screen leads back into signed-in pages even though the session has been wiped. The progress dialog is also dismissed only after the screen has already been told to finish. A successful change should leave the login screen as the only screen. The dialog should close first for every reply, including one that cannot be parsed.

Today onResponse parses the reply and reads "result" with optString. It then branches three ways, and only after the branch does it close the progress dialog. On "1" it shows the success toast, calls clearUserInfo on a fresh UserPreferences and starts LoginActivity with a plain Intent. Then it calls activity.finish(), and only after that does the dismiss block below the if/else run. The comment next to finish() says this keeps Back on the login screen from returning to the password form. That is true, but it covers only one screen. Whatever the user passed through to reach the password form is still on the task's back stack, and nothing here removes it.

That gap is the real problem. clearUserInfo wipes the stored credentials, yet Back from the login screen lands on a page that was built while signed in. That page is probably the main screen. From there the user can act with a session that no longer exists locally. The password change is meant to force a fresh sign-in, and the navigation quietly undoes that.

The fix belongs in how the login Intent is launched. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The login screen then replaces the whole task instead of being pushed onto it. I keep activity.finish() after startActivity. CLEAR_TASK is an API 11 constant, and on older platforms it is simply ignored, so finish() still gives at least today's behaviour there. Its comment now says that it is a fallback. The new constant is inlined at compile time, so the method that uses it carries @SuppressLint("InlinedApi"). This sits next to the existing "NewApi" suppression on onResponse, which stays as it is.

I also considered starting the login screen with CLEAR_TOP instead. That only unwinds the stack if LoginActivity is already somewhere in it, and after a normal sign-in it probably is not. CLEAR_TASK does not depend on what is below. I also decided against having the activity finish its parents one by one, because this callback only holds a reference to ModifyPasswordActivity.

The dialog handling needs the same care. Right now, in the "1" case, the dialog is dismissed after finish() has been requested on the activity that owns it. Its null check is also written as dialog.isShowing() && dialog != null, which dereferences before it checks. The JSONException path is worse. It calls dialog.dismiss() bare, with no isShowing test and no try/catch, so it behaves differently from the parsed path for no reason. I pull the dismissal into one private helper. It checks for null before isShowing and keeps the existing try/catch with printStackTrace. It is called right after the result string is read, before any toast or navigation, and it is also the call used in the catch block. The old dismiss block after the if/else goes away.

I move the success branch body into its own private method that ends the session: the toast, clearUserInfo, the flagged Intent, and finish. onResponse then reads as parse, close the dialog, and dispatch. The "-1" and general-failure branches keep their toasts and texts exactly. The catch block still prints the stack trace and shows "修改失败". The constructor and fields are untouched, so ModifyPasswordActivity, which creates the callback with itself and its ProgressDialog, needs no change. The header comment, which says the dialog is dismissed afterwards, has to be rewritten to describe the new order and the cleared task.

Take {"result":"1"} as an example. Today it gives the success toast, clears user info, and pushes LoginActivity onto the existing stack. Then it finishes the password screen and only then dismisses the dialog. Back from login returns to the earlier signed-in screen. With the new lines, the dialog is dismissed first. The same toast and clearUserInfo follow, and LoginActivity starts as the root of a cleared task. Back from it leaves the app. Now take a reply of "oops". Today JSONObject throws, and the catch calls dismiss() directly and shows "修改失败". With the new lines, the same catch shows the same toast, but it goes through the guarded helper. A dialog that is already gone no longer risks an exception there.

Edge cases: a reply like {} or {"result":2} still reaches the general failure toast, because optString yields "" or "2". A dialog already dismissed, for example by the activity being torn down, is skipped by the isShowing check. The toast uses the activity as context and is shown before finish(), as before.

A test, probably a Robolectric one, should capture the started Intent for "1". It should assert that its component is LoginActivity, that both NEW_TASK and CLEAR_TASK are set, that the activity is finishing, and that the dialog is no longer showing. For "-1", the dialog should be closed and no activity started. For a non-JSON body, the test should check that the dialog is closed, the failure toast appears, and nothing is started.

@@ -1,8 +1,9 @@
 /*
- * Handles the password-change reply by reading the JSON "result" string. "1" clears stored user
- * info and sends the user to the login screen, closing this one; "-1" reports a wrong old
- * password; anything else is a general failure. The progress dialog it was given is dismissed
- * afterwards, and an unparseable reply also dismisses it and shows the failure toast.
+ * Handles the password-change reply by reading the JSON "result" string. The progress dialog it
+ * was given is dismissed first, whatever the reply. "1" clears stored user info and makes the
+ * login screen the only screen of the task, closing this one and every screen opened before it;
+ * "-1" reports a wrong old password; anything else, including an unparseable reply, is a general
+ * failure.
  */
 package com.belrivel.wldhb.ui;
 
@@ -28,6 +29,37 @@
         this.dialog = dialog;
     }
     
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Ends the signed-in session: stored user info is cleared and the login screen replaces every
+    // screen in this task, so Back from it leaves the app instead of returning to pages that were
+    // opened while signed in.
+    @SuppressLint("InlinedApi")
+    private void onPasswordChanged()
+    {
+        Toast.makeText(activity, "修改成功,请重新登录", Toast.LENGTH_LONG).show();
+        UserPreferences preferences = new UserPreferences(activity);
+        preferences.clearUserInfo();
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Finishing this screen as well covers platforms that ignore the task flags.
+        activity.finish();
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public void onResponse(String response)
@@ -38,19 +70,12 @@
             // optString returns an empty string when "result" is missing, and that falls to the
             // general failure branch.
             String result = jsonObject.optString("result");
+            // The progress dialog is closed before any toast or navigation, so it never outlives
+            // a finishing screen; a reply that is not valid JSON closes it below.
+            dismissDialog();
             if (result.equals("1"))
             {
-                Toast.makeText(activity, "修改成功,请重新登录", Toast.LENGTH_LONG).show();
-                // Stored user info is cleared before the login screen starts, so the user has to
-                // sign in again with the new password.
-                UserPreferences preferences = new UserPreferences(activity);
-                preferences.clearUserInfo();
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivity(intent);
-                // Finishing this screen keeps Back on the login screen from returning to the
-                // password form.
-                activity.finish();
+                onPasswordChanged();
             }
             else if (result.equals("-1"))
             {
@@ -60,22 +85,10 @@
             {
                 Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
             }
-            // The progress dialog is closed for every parsed result; a reply that is not valid
-            // JSON closes it below.
-            if (dialog.isShowing() && dialog != null)
-            {
-                try
-                {
-                    dialog.dismiss();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
         } catch (JSONException e)
         {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissDialog();
             Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
         }
     }
